The state, department and project popups can show the wrong rows. Each tab tap fetches its list in the background, and the reply simply overwrites the shared popup data whenever it arrives. If the user taps one tab and then another before the first reply comes back, the slower reply can win. The department popup then tries to show state rows, which come out blank or may crash when drawn, and picking a row builds a query with a missing value. Only the reply to the most recent tab tap should fill the popup, and the popup data should only be touched on the main thread.

Today each of the three filter tabs sets `flag`, sets `url_state`, clears `list_state` and calls `GetState`, then opens a fresh popup. `GetState` starts a worker thread that fetches `url_state` and assigns the parsed result straight to `list_state` from that worker thread. It then sends a message carrying "done3". The handler answers every such message by posting `runnable3`, which reads whatever `list_state` and `flag` hold at that moment.

Nothing ties a reply to the tap that asked for it. Suppose the user taps the state tab, so `flag` is 1 and request A goes out. They dismiss the popup and tap the department tab, so `flag` is 2, `list_state` is cleared and request B goes out. If B returns first and A second, `list_state` ends up holding A's state rows while `flag` is 2. Each "done3" message queues another `runnable3`, so the one that runs after A's assignment looks up `Dept_Name` on rows that only have `StateName` and `ProcValue`. `stateitem` then fills with nulls. An `ArrayAdapter` given null items probably shows nothing useful and may throw when it draws a row. If the user picks a row anyway, the department branch of the item handler reads `Dept_Serial` from a state row. That gives null, and the query becomes base + "all/null/0/" + find + "/" followed by the page number, which is not a real filter.

There is also a plain threading problem. The worker writes `list_state` while the main thread clears it in the click handlers and reads it in `runnable3` and in the popup's item handler. That assignment has no synchronisation and no ordering guarantee. `url_state` is likewise read by the worker after the thread starts, so a second tap in between can change what the first request actually fetches.

The file already solves the same problem for the order list. `repairedlist` takes `++reqSeq`, captures `url + page` before starting the thread, parses on the worker, and posts a runnable to `myHandler`. That runnable drops the result if `seq != reqSeq` and otherwise assigns `list_more` and calls `runnable1` on the main thread. I want the popup fetch to follow exactly that pattern, with its own counter `stateSeq`. Sharing `reqSeq` would be wrong, because a keystroke in the search box would then throw away a popup reply, and a tab tap would throw away an order page.

So `GetState` will pre-increment `stateSeq` and capture `url_state` into a local before the thread starts. It will parse into a local list and post back to `myHandler`. There, if the sequence is still current, it assigns `list_state` and runs `runnable3` directly. A failed parse becomes an empty list, which keeps the current outcome of an empty popup after an error. I do not need to capture `flag`. It only changes on a tab tap, and every tab tap calls `GetState` and so raises `stateSeq`. Any reply that survives the check was therefore requested under the current `flag`, so `runnable3` and the item handler always read keys that match the rows.

With delivery done by a posted runnable, the "done3" message path has no sender left. I am turning `myHandler` into a plain `Handler`, still constructed as a field on the main thread, and fixing its doc comment, which would otherwise describe messages that no longer exist. The `Message` import becomes unused but still compiles, so I leave it. The comment in the state tab handler already says the rows arrive through `runnable3` after the handler returns, which stays true, because the posted runnable cannot run before the click handler finishes. I am extending that comment to say that only the latest tap's reply is used.

Edge cases. A reply that arrives after its popup was dismissed, but is still the latest, sets the adapter on a list view inside a dismissed popup. That is harmless and matches today. `list_state.clear()` in the tab handlers now only ever runs on the main thread, just like the assignment, so it no longer races with the worker. A slow reply to an earlier tap is dropped silently. The newer request has already filled the popup or will fill it.

Taking the example again under the new lines: tap A gets `stateSeq` 1 and tap B gets 2. B's reply sees `2 == 2`, sets `list_state` to the department rows and shows their `Dept_Name` values. A's reply later sees `1 != 2` and returns. Picking the first row then builds base + "all/" + that row's `Dept_Serial` + "/0/" + find + "/", as intended. With a single tap nothing changes: the sequence matches and the rows show exactly as before.

A test should drive two `GetState` calls with `flag` changed in between and deliver the replies in reverse order. It should then check that `list_state` holds the second reply's rows, and that the popup adapter's items are the names for the current `flag`, with no nulls. It should also check that a parse failure on the latest request leaves an empty `list_state`, not the previous rows.

@@ -60,6 +60,7 @@
 	 */
 	private int page = 1;		//查询页
 	private int reqSeq;		//latest full-load request number, used on the main thread only
+	private int stateSeq;	//latest popup request number, used on the main thread only
 	private String InfoID;		//订单号
 	/**
 	 * Search segment of the URL: the encoded search text, or "all" when the box is empty.
@@ -192,7 +193,8 @@
 				url_state = yuming + "/rspwcf/RspService/getRepair_Set_Proc";
 				// GetState returns at once; its rows reach the popup through runnable3, which runs
 				// only after this handler has returned, so showPopupWindow below has already set
-				// statelistView by then.
+				// statelistView by then. A reply to an earlier tab tap is discarded, so the rows
+				// always match flag.
 				GetState();
 
 				int yOffset = tv_state.getTop();
@@ -383,38 +385,45 @@
 	 * 状态标识
 	 */
 	private void GetState(){
+		// Pre-incrementing marks this as the newest popup request, so a response to an earlier tab
+		// tap is discarded instead of filling the popup with rows of another kind.
+		final int seq = ++stateSeq;
+		// The URL is captured now, so a later tab tap cannot change what this request asks for.
+		final String reqUrl = url_state;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpUtil.sendGet(url_state);
+				String result = HttpUtil.sendGet(reqUrl);
+				List<Map<String,String>> parsed = null;
 				try {
-					// list_state is replaced from the worker thread; if parsing throws, it keeps
-					// the list the click handler cleared, and the popup shows no rows.
-					list_state = ParseUtil.getInfoList2(result);
+					parsed = ParseUtil.getInfoList2(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				msg.obj = "done3";
-				myHandler.sendMessage(msg);
+				final List<Map<String,String>> got = parsed;
+				// list_state is replaced on the main thread, and only for the latest tab tap, so
+				// runnable3 and the popup's item handler read rows that match flag.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != stateSeq) {
+							return;
+						}
+						// A failed parse becomes an empty list, so the popup shows no rows.
+						list_state = got != null ? got : new ArrayList<Map<String,String>>();
+						runnable3.run();
+					}
+				});
 			}
 		}).start();
 	}
 	
 	
 	/**
-	 * Created as a field while the activity is built on the main thread, so its messages and
-	 * posted runnables run there; every list and view update in this class goes through it.
-	 */
-	private Handler myHandler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// GetState's message carries "done3"; matching it queues runnable3, which fills the
-			// popup.
-			if (msg.obj.equals("done3")) {
-				myHandler.post(runnable3);
-			}
-		};
-	};
+	 * Created as a field while the activity is built on the main thread, so runnables posted to
+	 * it run there; every list and view update in this class goes through it.
+	 */
+	private Handler myHandler=new Handler();
 	
 	Runnable runnable1=new Runnable() {
 		@Override
